The legal notes can appear in a different language from the screen they sit on. When a screen overrides the locale or another part of its configuration, the terms text is still picked from the application's own configuration, so a user may see the consent sentence in one language and the rest of the screen in another. The notes should always use the string variant that matches the screen showing them, both for the default text and for text set later. Custom text providers must behave as before, and the screen must not be kept alive once the links are cleared.

The legal text comes from setText. It takes the result of textProvider if there is one, and otherwise calls appContext.getString(baseText, buttonText). The property appContext is legalNotesView.context.applicationContext, so every string resource goes through the application's Resources. setDefaultText has the same behaviour, because it only forwards AuthStrings.legalNotesWithButton to setText.

That is the cause of the problem. On Android, a locale or configuration override can belong to a single activity or a wrapped context, and the application context does not pick up such an override. The view's own context does, because its resources are the ones the screen was built with. The controller receives the right context through legalNotesView and then discards it in favour of the application one. The language is also not the only thing affected: any qualifier that selects a string variant follows the wrong configuration, and getString formats its arguments with the locale of the same Resources.

Take an application configured for English and a screen whose context is overridden to Russian, with the button text "Continue". Today setDefaultText("Continue") resolves legalNotesWithButton in the English configuration, so the English sentence lands on a Russian screen. With the view's context, the same call resolves the Russian variant, provided the resource is translated, and "Continue" is still inserted as the argument. If the screen has no override, both contexts normally share one configuration and the text is the same as today.

The simplest fix would be to turn appContext itself into the view's context. I don't want that, because the property also serves the opener for ordinary links, and that use has nothing to do with the language of the text. Changing it there could alter how links open, which is a separate question. So I keep appContext as it is and store the view's context in a second property, viewContext, which is used only for reading strings. It is declared among the properties ahead of the init block, so it is set before the default text is requested.

Holding a screen's context raises the question of lifetime. clearLinks detaches the view, and a controller that outlives that call should not keep the screen in memory through a leftover context. I therefore make viewContext nullable and set it to null in clearLinks, right after clearSpans. ExchangeLoginFragment keeps its controller in a property and calls clearLinks on it, so the release matters there. Until that call, the linker is probably holding the view anyway, so the extra reference should not extend the screen's life.

Next I have to decide what setText does after clearLinks. Returning early would be tempting, but it would also stop textProvider from being invoked, and a caller could notice that. Throwing would be worse, since the call is harmless today. I let the string lookup fall back to appContext when viewContext is null. The text still goes to setHtmlText, and the header comment already says that it no longer changes the view at that point, so the language chosen there has no visible effect.

The lookup moves into a small private function, getLegalText, which picks the context and formats the string. The order inside setText does not change: textProvider is asked first and receives the raw button text, and the resource is read only when there is no provider. The constructor and the public functions keep their signatures, so construction from the fragment and from the modal sheet compiles as it does now.

A test should build the text view on a context made with createConfigurationContext for a locale other than the application's, and check that the text set at construction and the text from a later setText both come from that locale. A second case should supply a textProvider and check that its result still wins. A third should call clearLinks and then setText, expecting no exception and an unchanged view. I would also check by hand that the modal sheet inflates its view with the screen's context, as it probably does.

@@ -3,6 +3,10 @@
  * two service keys route to the presenter, and any other URL opens through
  * LegalInfoOpenerDelegate. The view is attached in init before the default text is set. clearLinks
  * detaches the view, after which setText no longer changes it.
+ *
+ * String resources are read through the context of the view, because a screen may override the
+ * locale or another part of the configuration, and the application context does not follow such an
+ * override. That context is released in clearLinks together with the view.
  */
 package com.vk.auth.terms
 
@@ -26,7 +30,17 @@
     private var textProvider: ((String) -> String)? = null
 ) {
 
+    /**
+     * Serves the link opener. Strings are read through it only when [viewContext] is released.
+     */
     private val appContext: Context = legalNotesView.context.applicationContext
+
+    /**
+     * The context of the attached view, whose resources match the configuration of the screen.
+     * It is null after [clearLinks], so that the controller does not retain the screen.
+     */
+    private var viewContext: Context? = legalNotesView.context
+
     /**
      * The opener is built only on the first click on a link that is not a service key.
      */
@@ -53,14 +67,18 @@
         setDefaultText(buttonText)
     }
 
+    /**
+     * Detaches the view and releases its context. Later calls of [setText] are harmless.
+     */
     fun clearLinks() {
         termsTextLinker.clearSpans()
+        viewContext = null
     }
 
     fun setText(@StringRes baseText: Int, buttonText: String) {
         // When a textProvider is given, it replaces the string resource entirely, so baseText is
         // then ignored.
-        val text = textProvider?.invoke(buttonText) ?: appContext.getString(baseText, buttonText)
+        val text = textProvider?.invoke(buttonText) ?: getLegalText(baseText, buttonText)
         termsTextLinker.setHtmlText(text)
     }
 
@@ -68,5 +86,15 @@
         setText(AuthStrings.legalNotesWithButton, buttonText)
     }
 
+    /**
+     * Reads the string in the configuration of the screen that shows the view.
+     */
+    private fun getLegalText(@StringRes baseText: Int, buttonText: String): String {
+        // After clearLinks the text no longer reaches the view, so the application resources are
+        // good enough there.
+        val context = viewContext ?: appContext
+        return context.getString(baseText, buttonText)
+    }
+
     companion object
 }
